The list tests check only a few of the callbacks a script can hook into list widgets. On a plain list only item clicks are covered. A script's long-click handler, whose true or false answer tells Android whether the press was consumed, is never exercised. In the expandable list only group expansion is covered. Collapse, child clicks and group clicks, where the script's answer decides whether the group toggles, go unchecked.

I want cases that pin each of these down, with the arguments and return values as Android sees them. The expandable adapter should also be reusable by more than one test.

Today `scriptListWithItemEventsChoiceAndObservers` wires `onItemClick` through `_Assign` and then `setOnItemClickListener`. It checks that view, position and id arrive unchanged. That callback returns nothing, so this test never checks that a listener's return value travels back to the widget. On the plain list, the long-click listener is the natural place to check this. Android reads the boolean from `onItemLongClick` to decide whether the press was handled. If the wrapper dropped or fixed that value, no current assertion would notice.

The expandable test has the same gap, only larger. It assigns `onGroupExpand`, calls `setOnGroupExpandListener`, and then expands and collapses group 0. The collapse goes through `collapseGroup` with no listener, so after it `events` still holds only the 0 from the expand. Child clicks and group clicks are untested. Group clicks matter most here, because the script's boolean decides whether the list toggles the group itself.

The expandable adapter is built inline in `expandableList`. Any new expandable test needs the same two groups of three buttons and the same id scheme. Copying thirty lines of anonymous `StarObjectClass` would be worse than the current state. So I move it into a helper, `expandableAdapter()`, next to the existing `adapter(...)` helper. `expandableList` will call it, and so will the new test. The comment about group ids and the `(1L << 40) + child` child ids moves with the code into the helper's javadoc. The file header says the expandable test builds its own adapter, which becomes false, so I reword it to say the helpers supply rows for all three cases. I also mention the long-click, collapse and child and group click coverage there.

For the long click I use a separate test rather than growing the first one. The first test already mixes clicks, choice modes, headers, dividers, scroll and observers. After the header row is added in that test, row positions shift, which would muddy any new position checks. The new test builds a fresh `ListViewClass` on `act` with a three-row `BaseAdapterClass` and calls `layout` so rows exist. It then assigns an `onItemLongClick` that records view, position and id and returns `position == 2`. There is no public long-press trigger on the widget, so I call `list.getOnItemLongClickListener().onItemLongClick(...)` directly. This is exactly the path Android takes after a long press. It also checks that `setOnItemLongClickListener` with no argument installed a real Android listener.

Example values for that test: row 2 is passed with id 20L, matching the helper's `position * 10`. The script should see the wrapped row, which I look up with `ViewClass.GetStarObject` just as the click test does. `events` should be `row2, 2, 20L` and the Android call should return true. Then `events` is cleared and row 0 is passed with id 0L. The record should be `row0, 0, 0L` and the return should be false. Checking both answers rules out a wrapper that always returns the same constant.

For collapse, I extend the existing `_Assign` in `expandableList` with `onGroupCollapse`, which adds the string "collapsed" and then the group. I call `setOnGroupCollapseListener` right after `setOnGroupExpandListener`. Today the sequence leaves `events` as just `0` after `collapseGroup`. With the listener hooked, it should read `0, "collapsed", 0`, and I assert that right after the existing `assertTrue` on `collapseGroup`. The marker string keeps the two zeros apart, so the order check is clear.

Later in that test, a second `_Assign` adds `onInterceptTouchEvent` and reads `events.get(events.size() - 1)`. It only looks at the last element, so the extra entries do not disturb it. That second `_Assign` assumes assigning more methods keeps the earlier ones. My collapse listener is registered before it runs, so that assumption is not strained further.

Child and group clicks go into a new test, `expandableChildAndGroupClicks`. It uses `expandableAdapter()`, assigns `onChildClick` and `onGroupClick`, and hooks both with the no-argument setters, like the existing listeners. Following the shape of `onItemClick`, the script methods take the wrapped view and no parent. `onChildClick` takes group, child and id. `onGroupClick` takes group and id. Both return boolean. `onChildClick` records a "child" marker, the view, group, child and id, and returns true.

`onGroupClick` returns `group == 1`, so it consumes clicks on group 1 and lets clicks on group 0 through. The test expands group 0 through the script and lays the list out. With group 0 open, the flat rows are group 0 at 0, its children at 1 to 3 and group 1 at 4, as `expandableList` already asserts through `getFlatListPosition`.

I trigger clicks with `EL._Call("performItemClick", row, position, 0L)`, the same wrapper call the plain list test uses. As far as I know the framework, `ExpandableListView` turns the flat position into a group or child position. It then replaces the passed id with the adapter's own id, from `getChildId` or `getGroupId`. So I pass 0L and expect the adapter ids. This also shows that the id comes from the script adapter and not from the caller.

Concrete values: clicking flat position 2 hits child 1 of group 0. The expected record is "child", the wrapped row at index 2, 0, 1 and `(1L << 40) + 1`. Clicking flat position 4 hits group 1, whose id is 1. The record is "group", 1, 1L, and since the script returned true, `list.isGroupExpanded(1)` must stay false. Clicking flat position 0 hits group 0 with id 0L. The script returns false, so the list handles the click and collapses the already expanded group, and `isGroupExpanded(0)` becomes false.

This needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order.

Edge cases: the rows must exist before I look them up, so the layout comes after `expandGroup`. Five button rows should fit in the 600 pixel height, since the first test already relies on three rows fitting. Positions come back boxed as Integer and ids as Long. So `List.of("group", 1, 1L)` compares an Integer 1 with a Long 1 in the right slots, and a mix-up between position and id would fail. Every existing assertion stays as it is. The move into the helper keeps the same adapter methods and values, so `expandableList` checks exactly what it checked before, plus the collapse event.

@@ -2,13 +2,16 @@
  * Drives script-side list wrappers from JUnit and checks both the script view and the Android
  * widget behind it. Script objects get their behaviour through _Assign, and the matching
  * set...Listener call then connects those methods to the widget. Callbacks append to events, so
- * each test can compare what arrived and in what order. The adapter helper supplies rows for plain
- * lists and for the list activity, while the expandable test builds its own two-level adapter.
- * Views are measured only where child rows or positions must exist.
+ * each test can compare what arrived and in what order. The adapter helpers supply rows for plain
+ * lists, for the list activity and, two levels deep, for the expandable lists. Beyond plain clicks
+ * the tests cover long clicks, group collapse and child and group clicks, where a script's boolean
+ * answer must reach the widget unchanged. Views are measured only where child rows or positions
+ * must exist.
  */
 package com.calnotro.wrapandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,36 @@
             }
             public StarObjectClass getView(StarObjectClass self, int position, StarObjectClass convertView, StarObjectClass parent) {
                 // Every call returns a new button and never reuses convertView.
+                return make("ButtonClass");
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * A script two-level adapter: two groups of three children, a new button a row. Group ids are
+     * the group index, and child ids add the child index to 1 shifted left by 40, so
+     * getChildId(1, 2) gives that base plus 2.
+     */
+    StarObjectClass expandableAdapter() {
+        StarObjectClass adapter = make("BaseExpandableListAdapterClass");
+        adapter._Assign(new StarObjectClass() {
+            public int getGroupCount(StarObjectClass self) {
+                return 2;
+            }
+            public int getChildrenCount(StarObjectClass self, int group) {
+                return 3;
+            }
+            public long getGroupId(StarObjectClass self, int group) {
+                return group;
+            }
+            public long getChildId(StarObjectClass self, int group, int child) {
+                return (1L << 40) + child;
+            }
+            public StarObjectClass getGroupView(StarObjectClass self, int group, boolean expanded, StarObjectClass convertView, StarObjectClass parent) {
+                return make("ButtonClass");
+            }
+            public StarObjectClass getChildView(StarObjectClass self, int group, int child, boolean last, StarObjectClass convertView, StarObjectClass parent) {
                 return make("ButtonClass");
             }
         });
@@ -165,38 +198,47 @@
     }
 
     @Test
+    public void scriptItemLongClickAnswersTheWidget() {
+        StarObjectClass LV = make("ListViewClass", act);
+        LV._Call("setAdapter", adapter("BaseAdapterClass", new int[]{3}));
+        ListView list = (ListView) android(LV);
+        layout(list);
+        LV._Assign(new StarObjectClass() {
+            public boolean onItemLongClick(StarObjectClass self, StarObjectClass view, int position, long id) {
+                events.add(view);
+                events.add(position);
+                events.add(id);
+                // Only row 2 consumes the long press, so both answers can be told apart.
+                return position == 2;
+            }
+        });
+        LV._Call("setOnItemLongClickListener");
+        // There is no public long-press trigger, so the test calls the listener Android would call.
+        StarObjectClass row2 = ViewClass.GetStarObject(Service, list.getChildAt(2));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 20L));
+        assertEquals(List.of(row2, 2, 20L), events);
+        events.clear();
+        StarObjectClass row0 = ViewClass.GetStarObject(Service, list.getChildAt(0));
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0L));
+        assertEquals(List.of(row0, 0, 0L), events);
+    }
+
+    @Test
     public void expandableList() {
-        // Group ids are the group index, and child ids add the child index to 1 shifted left by
-        // 40, so getChildId(1, 2) gives that base plus 2.
-        StarObjectClass adapter = make("BaseExpandableListAdapterClass");
-        adapter._Assign(new StarObjectClass() {
-            public int getGroupCount(StarObjectClass self) {
-                return 2;
-            }
-            public int getChildrenCount(StarObjectClass self, int group) {
-                return 3;
-            }
-            public long getGroupId(StarObjectClass self, int group) {
-                return group;
-            }
-            public long getChildId(StarObjectClass self, int group, int child) {
-                return (1L << 40) + child;
-            }
-            public StarObjectClass getGroupView(StarObjectClass self, int group, boolean expanded, StarObjectClass convertView, StarObjectClass parent) {
-                return make("ButtonClass");
-            }
-            public StarObjectClass getChildView(StarObjectClass self, int group, int child, boolean last, StarObjectClass convertView, StarObjectClass parent) {
-                return make("ButtonClass");
-            }
-        });
+        StarObjectClass adapter = expandableAdapter();
         StarObjectClass EL = make("ExpandableListViewClass", act);
         EL._Call("setAdapter", adapter);
         EL._Assign(new StarObjectClass() {
             public void onGroupExpand(StarObjectClass self, int group) {
                 events.add(group);
             }
+            public void onGroupCollapse(StarObjectClass self, int group) {
+                events.add("collapsed");
+                events.add(group);
+            }
         });
         EL._Call("setOnGroupExpandListener");
+        EL._Call("setOnGroupCollapseListener");
         // Expanding a collapsed group returns true and calls onGroupExpand with 0.
         assertTrue(EL._Callbool("expandGroup", 0));
         assertEquals(List.of(0), events);
@@ -207,6 +249,8 @@
         // The packed value is compared with the framework's static helper for group 2, child 3.
         assertEquals(ExpandableListView.getPackedPositionForChild(2, 3), ((Number) EL._Call("getPackedPositionForChild", 2, 3)).longValue());
         assertTrue(EL._Callbool("collapseGroup", 0));
+        // The collapse reaches onGroupCollapse after the earlier expand of the same group.
+        assertEquals(List.of(0, "collapsed", 0), events);
         ExpandableListView list = (ExpandableListView) android(EL);
         // Asks the Android adapter directly, showing that the script methods answer framework
         // calls.
@@ -221,6 +265,47 @@
         // as a wrapped object.
         assertTrue(list.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals(android.view.MotionEvent.ACTION_DOWN, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void expandableChildAndGroupClicks() {
+        StarObjectClass EL = make("ExpandableListViewClass", act);
+        EL._Call("setAdapter", expandableAdapter());
+        EL._Assign(new StarObjectClass() {
+            public boolean onChildClick(StarObjectClass self, StarObjectClass view, int group, int child, long id) {
+                events.add("child");
+                events.add(view);
+                events.add(group);
+                events.add(child);
+                events.add(id);
+                return true;
+            }
+            public boolean onGroupClick(StarObjectClass self, StarObjectClass view, int group, long id) {
+                events.add("group");
+                events.add(group);
+                events.add(id);
+                // Group 1 consumes its click and stays as it is; group 0 lets the list toggle it.
+                return group == 1;
+            }
+        });
+        EL._Call("setOnChildClickListener");
+        EL._Call("setOnGroupClickListener");
+        assertTrue(EL._Callbool("expandGroup", 0));
+        ExpandableListView list = (ExpandableListView) android(EL);
+        layout(list);
+        // With group 0 open, flat row 2 is its child 1 and flat row 4 is group 1. The list passes
+        // the adapter's ids, not the 0L given here.
+        StarObjectClass child1 = ViewClass.GetStarObject(Service, list.getChildAt(2));
+        EL._Call("performItemClick", child1, 2, 0L);
+        assertEquals(List.of("child", child1, 0, 1, (1L << 40) + 1), events);
+        events.clear();
+        EL._Call("performItemClick", ViewClass.GetStarObject(Service, list.getChildAt(4)), 4, 0L);
+        assertEquals(List.of("group", 1, 1L), events);
+        assertFalse(list.isGroupExpanded(1));
+        events.clear();
+        EL._Call("performItemClick", ViewClass.GetStarObject(Service, list.getChildAt(0)), 0, 0L);
+        assertEquals(List.of("group", 0, 0L), events);
+        assertFalse(list.isGroupExpanded(0));
     }
 
     /** A host whose activity is a ListActivity, with a ListActivityClass object. */
